When the SMS dialog takes its failure path, the follow-up alert always shows the same two stock texts, whatever the dialog was about. Callers should be able to supply their own title and message for that alert, with the stock texts kept wherever none is given.

In launchSmsComposer, the branch that is not flagged as an error confirms with code 4 and then queues an AlertAction. Its title and message come straight from sms_error_smsicr_title and sms_error_smsicr_message. The dialog itself takes its title and message from whoever starts it, so a dialog about a particular invitation can be followed by an alert that says nothing about it. The cause is simply that those two strings are resolved with no input from the launching intent.

I want the two texts to travel as optional extras, set by a small static helper on an intent that already carries the dialog values. Adding parameters to startInfoCustomDialogActivity would be the other route, but SmsInfoAction calls it with today's arguments and that call has to keep compiling. A caller that wants its own alert texts therefore prepares the intent, adds them and starts the activity itself. I read the extras from getIntent() at the moment the alert is built. The platform hands a recreated activity its launching intent again, so these texts need no fields and no place in the saved state.

Each text falls back on its own. With a title extra of "Invite not sent" and no message extra, the present lines ignore the title and queue both stock strings; the new lines queue "Invite not sent" with the stock message. With neither extra, the result is the same pair of stock strings as now. A null extra counts as absent, while an empty string is taken as given, because a caller may want a blank title. A null intent also leads to the stock texts.

The confirmation code, the retry error with code 10 and the closing finish() stay as they are. The method comment says the alert is built from the stock strings, so it has to change too. A test should pin down both extras, only one, and none, checking the queued title and message each time.

@@ -29,6 +29,8 @@
     protected static final String SMS_CUSTOM_MESSAGE_ID = "sms_message_id";
     protected static final String MSISDN = "msisdn";
     protected static final String SMS_BODY = "sms_body";
+    protected static final String SMS_ERROR_TITLE = "sms_error_title";
+    protected static final String SMS_ERROR_MESSAGE = "sms_error_message";
 
     private String infoCustomMessageId,
             msisdn,
@@ -37,7 +39,8 @@
     /**
      * A true result from sendSmsFromActivity sends a retry error with code 10, the number and the
      * body. A false result sends the invite confirmation with code 4 and queues an alert built
-     * from the sms_error_smsicr strings. Both paths finish the activity.
+     * from the error texts in the intent, with the sms_error_smsicr strings standing in for any
+     * that is absent. Both paths finish the activity.
      */
     private void launchSmsComposer(String msisdn, String smsBody) {
         boolean error = SmsCodeManager.sendSmsFromActivity(this, msisdn, smsBody);
@@ -47,8 +50,8 @@
         } else {
             ServerRequests.sendSmsInviteConfirmWithCode(infoCustomMessageId, 4);
 
-            final String title = getString(StringResources.sms_error_smsicr_title);
-            final String message = getString(StringResources.sms_error_smsicr_message);
+            final String title = getErrorText(SMS_ERROR_TITLE, StringResources.sms_error_smsicr_title);
+            final String message = getErrorText(SMS_ERROR_MESSAGE, StringResources.sms_error_smsicr_message);
             final AlertAction aa = new AlertAction(title, message);
             InfoMessageQueue.getInstance().enqueue(aa);
         }
@@ -69,6 +72,18 @@
         Intent intent = new Intent(context, SmsCustomDialogActivity.class);
         setSmsCustomDialogIntentExtras(intent, infoMessageId, msisdn, smsBody, title, message, posBtnText, negBtnText);
         context.startActivity(intent);
+    }
+
+    // Optional: replaces the standard texts of the error alert. A null text keeps the standard one.
+    public static void setSmsErrorIntentExtras(Intent intent, String errorTitle, String errorMessage) {
+        intent.putExtra(SMS_ERROR_TITLE, errorTitle);
+        intent.putExtra(SMS_ERROR_MESSAGE, errorMessage);
+    }
+
+    private String getErrorText(String extraKey, int defaultResId) {
+        final Intent intent = getIntent();
+        final String text = intent != null ? intent.getStringExtra(extraKey) : null;
+        return text != null ? text : getString(defaultResId);
     }
 
     @Override
